Control binding subclasses can customise how their data control object is computed, but not which feature changes make the remembered one stale: that list is fixed in the base class. Let a subclass decide this for its own features, with existing bindings behaving as they do today.

`doGetDataControlObject` is protected, so a subclass may supply its own way of finding the data control object. The counterpart decision, when the remembered object must be dropped, is not open in the same way. `eSet` compares the incoming feature with seven `IBASE_OBJECT` literals and clears `dataControlObject` for everything else. A subclass that knows one of its features has no bearing on the data control has no way to say so, short of bypassing this `eSet`.

`ICtrlValueImpl` shows why this matters: it overrides both `doGetDataControlObject` and `eSet`, and it has features of its own, such as the null value id. I want the question asked through one protected method, `affectsDataControlObject`, placed beside the computation it belongs to. Making the field protected would also work, but then each subclass would handle the clearing itself and could easily forget it. Adding subclass literals to the base condition would make the base class know about its children. A boolean hook keeps the clearing in one place and leaves only the decision open.

The default answer has to be exactly the present condition. Setting `IBASE_OBJECT__LABEL` keeps the remembered object now, and the hook returns false for it, so it is still kept. Setting `ICTRL_VALUE__NULL_VALUE_ID` clears it now; the default returns true, so it is still cleared unless a subclass overrides the method and returns false for that literal. An override can also go the other way and return true for a descriptive feature its own computation depends on. Overrides should defer to super for features they do not recognise, and the Javadoc says so.

The clearing still happens before `super.eSet`, and the comment above `eSet` has to describe the new rule. A test should pin down that each of the seven descriptive features keeps the object, that any other feature drops it by default, and that a small subclass returning false for one feature keeps the object when that feature is set.

@@ -426,6 +426,21 @@
 	}
 
 	/**
+	 * Returns whether setting the feature may change the result of {@link #doGetDataControlObject()}.
+	 * Subclasses may override this for their own features and should defer to super for all others.
+	 */
+	protected boolean affectsDataControlObject(EStructuralFeature feature)
+	{
+		return feature != ExecutablePackage.Literals.IBASE_OBJECT__DESCRIPTOR &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__HELP_TOPIC_ID &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__ID &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__LABEL &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__NAME_SPACE_URL &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__TYPE_DESCRIPTOR &&
+		       feature != ExecutablePackage.Literals.IBASE_OBJECT__XML_ELEMENT_TAG;
+	}
+
+	/**
 	 * Returns the data control object of the iterator binding for bindings, otherwise the
 	 * stored data control if it is a data control object.
 	 */
@@ -476,18 +491,11 @@
 		return controlBinding != null ? controlBinding.getActualBindingClassName() : null;
 	}
 
-	// Resets the cached data control object unless one of the descriptive base object features
-	// is changed; it is recalculated when requested again.
+	// Resets the cached data control object if the feature affects it; it is recalculated when requested again.
 	@Override
 	public void eSet(EStructuralFeature feature, Object newValue)
 	{
-		if (feature != ExecutablePackage.Literals.IBASE_OBJECT__DESCRIPTOR &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__HELP_TOPIC_ID &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__ID &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__LABEL &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__NAME_SPACE_URL &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__TYPE_DESCRIPTOR &&
-		    feature != ExecutablePackage.Literals.IBASE_OBJECT__XML_ELEMENT_TAG)
+		if (affectsDataControlObject(feature))
 		{
 			this.dataControlObject = null;
 		}
